When login goes wrong on a user's device, this screen leaves almost no trace. The labour-card sheet swallows its exceptions without recording them. A missing user id or hash in the reset and secret-question flows only shows a toast. A custom-tabs bind that fails, or a secret-question dialog skipped because the activity is finishing, passes silently. Error codes reaching handleErrorMessage are not noted before a crash. Every such failure path should leave a readable breadcrumb in logcat and in the crash reports, with no passwords, ids, hashes or URLs in it.

This view sits at the end of most login failures. Whatever the presenter decides, the error comes back through handleErrorMessage or one of the show methods, and the view turns it into a fragment, a dialog or a toast. A crash or a stuck screen here is therefore hard to explain later. I want each point where the view gives up, falls back, or is about to fail to write a short line that shows up next to any crash or non-fatal report.

Today the diagnostics are uneven. showUAEPassRolesSheet records its exception in Crashlytics. showEnterLaborCardNumberSheet, right below it, catches Exception into a variable called ignore and does nothing. Its own comment says the failure is swallowed without being recorded. The shared comment above the role sheet claims "Failures are recorded in Crashlytics" for these sheets, which is only half true. If creating the labour-card sheet fails, the presenter waits for a number that never comes, and nothing anywhere says why.

The force-reset and secret-question flows check four conditions: userId and userHash must each be non-null and non-empty. When any check fails, the user gets a toast and the method returns. Nothing records which part was missing. Take a message whose userId is "42" and whose userHash is null. launchForceResetFragment shows "User Hash / Id was null", and that is all anyone will ever learn, even though the real cause is that the server sent no hash. The catch blocks are also thin. The force-reset catch records the exception but writes nothing to logcat. The secret-question catch records it and calls printStackTrace, which goes to stderr rather than the log tag a developer filters on.

showSecretQuestionDialog shows the dialog only when the activity is not finishing. The skipped case has no else branch, so a user who answered the password step and then saw nothing leaves no trace. The IllegalStateException catch records but does not log.

launchSmartpassCutomTab has two quiet paths. When no custom-tabs browser exists it toasts and returns. More importantly, it ignores the boolean that CustomTabsClient.bindCustomTabsService returns. If the bind fails, neither connection callback probably ever runs, so no tab opens and the activity is not finished. The user is left on the login screen with no record of the cause. The package name that was finally chosen is never logged either, and that is the first thing I would want to know about a misbehaving browser.

handleErrorMessage has a latent crash. The UAEPASS_USER_NOT_VERIFIED branch unboxes Lookups.ERROR_MESSAGE_RESOURCE_MAP.get(...) into an int without checking. Every branch also calls equals on message.getCode(), so a null code throws at once. In both cases the stack trace shows where the failure happened but not which code arrived.

I do not want to change behaviour. Logging is the task, and fixing the unboxing or the null code would change what users see. So the UAE Pass branch still unboxes directly. It only adds a containsKey test whose sole effect is to log that the entry is missing, and the NullPointerException follows as before. For a message with that code and no map entry, the present lines crash with nothing before the trace. The new lines write "handleErrorMessage: code=UAEPASS_USER_NOT_VERIFIED", then "handleErrorMessage: no message resource mapped for UAEPASS_USER_NOT_VERIFIED", and then crash in the same place. A null code now leaves "handleErrorMessage: code=null" before the same NullPointerException. I update the comment there, because "There is no containsKey check here" would become false.

For the mechanism I want one small private helper that writes the same line to two places. Log.d with a class tag is for developers on a cable. FirebaseCrashlytics.getInstance().log is probably what matters in the field, because those lines are attached to the next crash or recorded exception as breadcrumbs. The file already uses FirebaseCrashlytics for recordException in five places, so this adds no dependency. The only new import is android.util.Log, and the tag is a private constant next to WEB_VIEW_FRAGMENT. I considered logging through the analytics event that launchUAEPass already sends, but analytics events are meant for counting product behaviour. They are not meant to explain a crash, and they would not sit next to the stack trace.

Exceptions that are caught, apart from the ActivityNotFoundException in onDialogPositiveClick, get Log.e with the throwable, next to the existing recordException. That way the trace is in logcat as well as in the report. The labour-card sheet catch now records its exception like the role sheet does, the variable is renamed from ignore, and its misleading comment goes away. The shared comment above the role sheet becomes true for both sheets. In the secret-question catch, printStackTrace gives way to Log.e, which carries the same trace to a place people actually read.

Privacy shapes every message. showSecretQuestionDialog receives the username and password, and the reset flows receive the user id and its hash. None of these may reach a log that leaves the device. For the id and hash I add a second helper that reports only "null", "empty" or "present". In the example above, the force-reset path then logs "launchForceResetFragment: cannot build link, userId present, userHash null" before the same toast. The custom-tab messages include the package name, which is harmless, but never the uri, because that URL may carry tokens. The secret-question logs mention only whether the dialog was shown. The helper's javadoc states this rule, so later callers keep to it.

In the custom-tab method I log the chosen package once it is final, log the no-browser return, log when the service connects and disconnects, and keep the bind result in a local boolean. If it is false I log the failure with the package name. Nothing else in that method changes: the flags, the warmup and the finish calls stay where they are. The disconnect callback still finishes the activity after the new log line.

For showSecretQuestionDialog, the single-statement if becomes a braced if/else. The existing show call stays inside the if, and the else only logs that the activity is finishing. The comment above it now says that both the skip and the exception are logged. The empty commitAllowingStateLoss transaction before it stays as it is.

For the role sheet I also log how many roles arrive, guarding against a null list only inside the message expression. The create call still receives the same list and behaves as before. If the sheet then fails, the report shows whether the presenter passed zero roles or several.

Callers see no difference. Click handlers keep their signatures, and every toast text, dialog, fragment transaction and thrown exception stays the same. The only visible change is extra logcat output and extra Crashlytics breadcrumbs, plus one more recorded non-fatal when the labour-card sheet fails.

A test should check that describePresence returns "null", "empty" and "present" for null, "" and "x". With Robolectric and the missing-hash message above, it should also check that the force-reset path still toasts and adds no fragment while logging the presence summary. Most importantly, it should assert that no logged line contains the password or username given to showSecretQuestionDialog, or the user id and hash given to the reset flows. A further case should make the labour-card sheet creation throw and verify that recordException is called.

@@ -42,6 +42,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,6 +103,10 @@
      */
     private static final String WEB_VIEW_FRAGMENT = "WEB_VIEW_FRAGMENT";
     /**
+     * Log tag for the logcat output written by this view.
+     */
+    private static final String TAG = "LoginView";
+    /**
      * Whether the password is currently shown as plain text; it starts false, so the first tap on
      * the icon reveals it.
      */
@@ -134,6 +139,26 @@
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Writes a diagnostic line to logcat and to the Crashlytics breadcrumb log, so the steps
+     * before a recorded exception or a crash can be followed. Callers pass only codes, states,
+     * counts and package names, never passwords, usernames, user ids, hashes or URLs.
+     */
+    private static void logDiagnostic(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Describes whether a value is null, empty or present without revealing the value itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals("") ? "empty" : "present";
     }
 
     @Override
@@ -264,7 +289,10 @@
     @Override
     protected void handleErrorMessage(Message message) {
 
-        // message.getCode() must not be null, because every branch calls equals on it.
+        // The code is logged before any branch runs, so a null code still leaves a breadcrumb
+        // ahead of the NullPointerException below. message.getCode() must not be null, because
+        // every branch calls equals on it.
+        logDiagnostic("handleErrorMessage: code=" + message.getCode());
         if (message.getCode().equals(ErrorMessage.MISSING_QUESTIONS)) {
             launchChangeSecretQuestionFragment(message.getUserId(), message.getUserIdHashed());
         } else if (message.getCode().equals(ErrorMessage.FORCE_RESET_PASSWORD)) {
@@ -298,8 +326,11 @@
             launchSmartpassUserMissingFragment(((LoginPresenter) mPresenter).getSmartPassInfo(), null);
         } else if (message.getCode().equals(ErrorMessage.UAEPASS_USER_NOT_VERIFIED)) {
             String title = mActivity.getString(R.string.smartpass_unauthorised_error_title);
-            // There is no containsKey check here, so the map must hold this code: the Integer is
-            // unboxed directly.
+            // The map must hold this code: the Integer is unboxed directly. A missing entry is
+            // only logged, so the breadcrumb precedes the NullPointerException from the unboxing.
+            if (!Lookups.ERROR_MESSAGE_RESOURCE_MAP.containsKey(message.getCode())) {
+                logDiagnostic("handleErrorMessage: no message resource mapped for " + message.getCode());
+            }
             int messageId = Lookups.ERROR_MESSAGE_RESOURCE_MAP.get(message.getCode());
             String message_string = getResources().getString(messageId);
             String[] inputParams = {title, message_string};
@@ -338,15 +369,17 @@
                 // it.
                 transaction.add(R.id.login_view, webViewFragment).commit();
             } else {
+                logDiagnostic("launchChangeSecretQuestionFragment: cannot build link, userId "
+                        + describePresence(userId) + ", userHash " + describePresence(userHash));
                 Toast.makeText(getContext(), "Invalid userid hash. Can't proceed. Contact mohre", Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is a checked exception of URLEncoder.encode. It is
-            // recorded and nothing is shown.
+            // logged and recorded, and nothing is shown.
+            Log.e(TAG, "launchChangeSecretQuestionFragment: could not encode userHash", e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
         }
 
     }
@@ -368,9 +401,12 @@
                 transaction.setCustomAnimations(R.animator.slide_up, 0, 0, R.animator.slide_down);
                 transaction.add(R.id.login_view, webViewFragment).commit();
             } else {
+                logDiagnostic("launchForceResetFragment: cannot build link, userId "
+                        + describePresence(userId) + ", userHash " + describePresence(userHash));
                 Toast.makeText(ActivityUtils.getActivity(LoginView.this), "User Hash / Id was null", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "launchForceResetFragment: could not open the reset page", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
@@ -398,12 +434,17 @@
 
             DialogFragment secretQuestionDialog = SecretQuestionDialog.newInstance(bundle);
             // An empty transaction is committed with state loss allowed before the dialog is
-            // shown. The dialog is not shown while the activity is finishing, and an
-            // IllegalStateException from show is recorded instead of crashing.
+            // shown. The dialog is not shown while the activity is finishing, which is logged, and
+            // an IllegalStateException from show is logged and recorded instead of crashing. The
+            // question, username and password are never logged.
             mActivity.getFragmentManager().beginTransaction().commitAllowingStateLoss();
-            if (!ActivityUtils.getActivity(this).isFinishing())
+            if (!ActivityUtils.getActivity(this).isFinishing()) {
                 secretQuestionDialog.show(mActivity.getFragmentManager(), "secretquestion");
+            } else {
+                logDiagnostic("showSecretQuestionDialog: activity is finishing, dialog not shown");
+            }
         } catch (IllegalStateException e) {
+            Log.e(TAG, "showSecretQuestionDialog: could not show the dialog", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -460,17 +501,21 @@
             if (tabList != null && tabList.size() > 0) {
                 customTabPackageName = tabList.get(0).activityInfo.applicationInfo.packageName;
             } else {
+                logDiagnostic("launchSmartpassCutomTab: no custom tabs browser installed");
                 Toast.makeText(mActivity, "No supported browser found", Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
         final String packageName = customTabPackageName;
+        logDiagnostic("launchSmartpassCutomTab: using custom tabs package " + packageName);
 
         // The URL opens only once the custom-tabs service connects, from inside this callback.
         CustomTabsServiceConnection mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                // The uri is not logged, because it may carry tokens.
+                logDiagnostic("launchSmartpassCutomTab: service connected, launching tab");
 
                 final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                         .enableUrlBarHiding()
@@ -494,13 +539,19 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                logDiagnostic("launchSmartpassCutomTab: service disconnected");
                 if (mActivity != null)
                     mActivity.finish();
             }
         };
 
-        // Binds to the package chosen above; the connection object then handles the launch.
-        CustomTabsClient.bindCustomTabsService(mActivity, customTabPackageName, mConnection);
+        // Binds to the package chosen above; the connection object then handles the launch. When
+        // the bind fails no callback runs and the login screen stays as it is, so the failure is
+        // logged.
+        boolean bound = CustomTabsClient.bindCustomTabsService(mActivity, customTabPackageName, mConnection);
+        if (!bound) {
+            logDiagnostic("launchSmartpassCutomTab: could not bind to custom tabs service of " + customTabPackageName);
+        }
 
 
     }
@@ -530,10 +581,12 @@
         try {
             // These sheets use the AndroidX support fragment manager, while the web-view fragments
             // use the platform getFragmentManager. Failures are recorded in Crashlytics.
+            logDiagnostic("showUAEPassRolesSheet: roles=" + (roles == null ? "null" : String.valueOf(roles.size())));
             ChooseUAEPassRoleBottomSheet chooseRoleBottomSheet = ChooseUAEPassRoleBottomSheet.Companion.create(roles);
             chooseRoleBottomSheet.setOnRoleSelectedListener(onUAEPassRoleSelectedListener);
             chooseRoleBottomSheet.show(ActivityUtils.getActivity(this).getSupportFragmentManager(), "ChooseUAEPassRoleBottomSheet");
         } catch (Exception e) {
+            Log.e(TAG, "showUAEPassRolesSheet: could not show the role sheet", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -541,12 +594,14 @@
     @Override
     public void showEnterLaborCardNumberSheet(UAEPassRole role) {
         try {
-            // Any exception while creating or showing this sheet is swallowed without being
-            // recorded.
+            // An exception while creating or showing this sheet is logged and recorded, and
+            // nothing is shown to the user.
             EnterLaborCardNumberBottomSheet sheet = EnterLaborCardNumberBottomSheet.Companion.create(role);
             sheet.setOnSubmitLabourCardListener(onSubmitUAEPassLabourCardNumberListener);
             sheet.show(ActivityUtils.getActivity(this).getSupportFragmentManager(), "EnterLaborCardNumberBottomSheet");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "showEnterLaborCardNumberSheet: could not show the labour card sheet", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
